Form formulas can only use + - * / and parentheses, so a formula author cannot ask for a rounded result or cap a score. A value like 10/3 lands in the form with all its digits, and any attempt to write round(10/3,1) gives no result at all.

Formulas should be able to call round(x), round(x,places), min(a,b,...) and max(a,b,...), nested and mixed freely with the existing arithmetic. Halves round away from zero. An unknown name, a wrong number of arguments or an unusable places value should yield null like other bad syntax. Existing formulas must keep their results.

The evaluator's own description promises + - * / and parentheses on decimal numbers and nothing more. That is enough to add up scores, but form formulas often need two other things: a result cut to a sensible number of decimals, and a result held within a limit. Neither can be expressed with the four operators. The callers put the returned text straight into an item's value, so whatever digits the arithmetic produces are probably what the nurse ends up reading.

The reason a function call fails today sits in factor. It handles a sign, then an opening parenthesis, and treats everything else as a number. Given round(3.14159,2), the character r is neither a sign nor a parenthesis, so the number branch scans for digits and dots, finds none, and hands an empty string to new BigDecimal, which throws NumberFormatException. By the class comment that is bad syntax, and the caller gets null.

A call is an operand: it can stand wherever a number or a parenthesised group can stand, and it binds at least as tightly. So the natural place for it is one more branch in factor, taken when the current character is a letter. Signs then work without further effort, because the unary branch already recurses into factor: -round(2.5) becomes the negation of 3, that is -3. Each argument is a complete expression, so I read it with sum, exactly as the parenthesis branch reads its contents. That gives nesting such as min(10,max(2,3)*4) for free.

The alternative would be to have calculate take a number of decimals, or to round every result to a fixed scale. I don't want either. The right precision belongs to the formula, not to the screen that evaluates it, and a fixed scale would silently change what existing formulas return. A rounding parameter would also only reach the final value, while a formula may well want to round an intermediate one. Rewriting calls textually before parsing would mean finding matching parentheses a second time, which the recursive descent already does.

I split the work in two. One method reads the name, the opening parenthesis and the comma-separated arguments; the other decides what the name means and how many arguments it takes. Keeping the names in a single switch makes a later addition a matter of one more case. A name that matches no case throws NumberFormatException with the text, the same signal the missing closing parenthesis gives in factor, so an item name left unreplaced in a formula still ends as null rather than as a wrong number.

Rounding needs a little care. I use HALF_UP because that is what people expect on paper: 2.5 becomes 3 and -2.5 becomes -3. The places argument goes through intValueExact, so 1.5 places raises an ArithmeticException, probably the same kind division by 0 raises and therefore also null; this is worth pinning in a test. Negative places I reject outright. I also call setScale only when the value has more decimals than asked for. Otherwise round(1,2000000000) would try to build a number with two billion zeros, all of which are trailing zeros that the result text drops anyway.

Two inputs show the difference. For round(3.14159,2) the present code returns null as described; with the new branch the name is read as round, the arguments are 3.14159 and 2, the scale 5 exceeds 2, and the result is 3.14. For max(2,7-1)+1 the present code fails on the m in the same way; the new code reads 2, then 7-1 as 6, picks 6, and leaves +1 for the surrounding sum, giving 7.

Formulas that contain no letters never enter the new branch, so their path through factor is the one they take now. A comma gets meaning only directly inside a call: (1,2) still fails at the closing-parenthesis check. One consequence deserves attention, though. If an item value with a thousands comma, such as 1,000, were put into a max call, it would be read as two arguments. I still have to check that item values reach the formula as plain decimals, and that the replacement of item names leaves the three function names alone.

Tests should cover each function, a nested call, a sign in front of a call, and both halves, 2.5 and -2.5. The failures matter equally: an unknown name, max() with no argument, round with three arguments, negative or fractional places, and a call whose closing parenthesis is missing should all give null. A few plain arithmetic formulas belong beside them to hold today's results in place. The comment at the top of the file and the class comment both need to mention calls, since formula authors have no other description of the syntax there.

@@ -1,17 +1,25 @@
 /*
  * A recursive-descent parser: calculate builds one instance per expression, and sum, product and
  * factor call each other over the shared cursor pos, one method per precedence level, so * and /
- * bind tighter than + and - and equal operators fold left to right.
+ * bind tighter than + and - and equal operators fold left to right. A function call counts as a
+ * factor: function reads its name and arguments, each argument through sum, and apply computes it.
  */
 package app.util2;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates the arithmetic of form formulas after their item values are put in, e.g. "3+4*(2-1)/2":
  * + - * / and parentheses on decimal numbers. Returns the result as plain text without trailing
  * zeros ("5", "1.25"), or null for an expression that can't be evaluated (bad syntax, division by 0).
+ * <p>
+ * A formula may also call round(x) and round(x,places), which round halves away from zero, and
+ * min(a,b,...) and max(a,b,...), e.g. "min(10,round(7/3,1)*2)". Names are lower case; an unknown
+ * name or wrong arguments are bad syntax.
  */
 public class ExpressionUtils {
     private final String text;
@@ -68,6 +76,7 @@
             BigDecimal value = factor();
             return c == '-' ? value.negate() : value;
         }
+        if (Character.isLetter(c)) return function();
         if (c == '(') {
             pos++;
             BigDecimal value = sum();
@@ -78,4 +87,40 @@
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
         return new BigDecimal(text.substring(start, pos));
     }
+
+    /**
+     * Reads a call such as "round(2.345,1)"; pos is at the first letter of the name.
+     */
+    private BigDecimal function() {
+        int start = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) pos++;
+        String name = text.substring(start, pos);
+        if (text.charAt(pos++) != '(') throw new NumberFormatException(text);
+        List<BigDecimal> args = new ArrayList<>();
+        do {
+            args.add(sum());
+        } while (text.charAt(pos++) == ',');
+        if (text.charAt(pos - 1) != ')') throw new NumberFormatException(text);
+        return apply(name, args);
+    }
+
+    private BigDecimal apply(String name, List<BigDecimal> args) {
+        BigDecimal value = args.get(0);
+        switch (name) {
+            case "min":
+                for (BigDecimal arg : args) value = value.min(arg);
+                return value;
+            case "max":
+                for (BigDecimal arg : args) value = value.max(arg);
+                return value;
+            case "round":
+                if (args.size() > 2) throw new NumberFormatException(text);
+                int places = args.size() == 2 ? args.get(1).intValueExact() : 0;
+                if (places < 0) throw new NumberFormatException(text);
+                // Never pads: a huge places would build a huge number only to strip its zeros.
+                return value.scale() > places ? value.setScale(places, RoundingMode.HALF_UP) : value;
+            default:
+                throw new NumberFormatException(text);
+        }
+    }
 }
